The category screen is only half tested. Its list titles, top items, dots and the `ll_one` block are checked, but no one taps an ordinary row, pulls the list to refresh, or asks it to load more. On the news tab all three are covered. If a category row opened the wrong article, sent the wrong source marker, or the category list stopped refreshing, nothing would fail. I want the category list held to the same standard as the news tab: rows open the right article with the category marker, a pull shows server-side changes, and load-more settles without adding rows.

The news-tab test already covers the full round trip of the list. It likes the first hot item directly on the server and then pulls the list with `pull(lv, 10, 600)`. It checks that the refresh header hint reads the loading string, waits for the first row's `tv_good_count` to become the old count plus one, and waits for the hint to return to normal. After that it clicks the footer, checks the footer hint for the loading string, waits for it to return to the footer's normal string, and asserts the row count is still the size of the hot list. All of this is written inline in `newsTabShowsCategoriesBothListsCarouselAndRefreshes` and is tied to that one list.

The category screen gets much less. `categoryShowsTopItemsAndItsList` opens the first category from the strip and compares the list titles with `getNewsClassifyData`. It checks the dots and the fifth top item under `ll_one`, and it taps `ll_one` and the header. It never taps a data row of the category list, so there is nothing showing that a row's position reaches the right article id or that such a tap carries `news_good_select` 2. That value is claimed for the category screen in the news-tab item test, but it is only pinned down for `ll_one`, which is a separate click path from the list's item-click listener. The category list is also an XListView with a refresh header and a load-more footer, as the empty-category test shows by waiting on `xlistview_footer_content`. Yet neither gesture is exercised there.

I want one new test that drives the category list the way the news-tab test drives its list. It should tap a row and check the intent, pull to refresh after a server-side like, and click the footer and check that loading settles without new rows. Copying the eighteen inline lines of refresh and load-more checks into a second test would leave two versions of the same hint sequence to keep in sync. The hint strings are the part most likely to drift: the footer deliberately shows the header's loading string. So I am moving both sequences into static helpers beside `pull`, and both tests will call them.

The refresh helper takes the screen as a `Context`, the list, and the server array whose first entry the list currently shows. It reads the first row's `tv_good_count`, posts `NewsGood` with the logged-in id from `SharedPreferencesUtils.getParam` and that entry's id, pulls, and then runs the same three checks as now. The loading hint is read right after the pull, then it waits for the count to become one more, then it waits for the hint to return to normal. I pass a `Context` and not `NewMainActivity` because the category screen is a plain `Activity`. `getString` and the preferences lookup only need a context, and shared preferences are probably app-wide, so the category screen sees the id written at login just as the main activity does.

The load-more helper records `rows(lv)` first, clicks `footer(lv)`, asserts the footer hint shows `xlistview_header_hint_loading`, waits for `xlistview_footer_hint_normal`, and asserts the row count is unchanged. Comparing with the count taken just before is the general form of "adds nothing". In the news-tab test I keep the existing `assertEquals(hot.size(), rows(lv))` after the helper call. That ties the count to the server's hot list exactly as before, so no check becomes weaker.

There is one small reordering in the first test. The old code read the row's like count before fetching `param=1` from the server. Now the fetch happens as the argument expression, before the helper reads the count. Fetching does not touch the screen or the likes, so the value read and the expected value are the same as before. For example, if row 0 shows "7", the post makes the server say 8, and the wait still looks for "8".

The explanatory comments currently in the first test need to move with the code. These are the one about adapter position 0 being the pull-to-refresh header, the "7 becoming 8" example, and the note that the footer uses the header's loading string. They now belong to the helpers, and the call sites keep only the short "pull-to-refresh brings back…" and "load-more fetches nothing…" lines. The file's opening comment says the helpers drive taps and a pull gesture, so I am extending it to mention the shared refresh and load-more checks. The item test's remark "(see the category test)" should point to where the row marker is now actually checked as well.

For the new test I start from `newsTab()`. That gives a freshly logged-in account, which the like post needs, and the main activity is already in the state other tests use. I read the categories with `data(NetUrl.getHListViewData, "")` and launch `NewsClassifyActivity` with the same two extras the strip passes, `NewsClassifyName` and `NewsClassifyValue`, built from entry 0. This is the approach the empty-category test already takes. It avoids repeating the strip tap, which the existing category test covers. Then I wait for `rows(lv)` to equal the length of `getNewsClassifyData` for that value, as the existing test does.

For the row taps I use `tapRow`, which passes the header-adjusted position so the item-click listener receives what a real tap would. I tap row 0 and, separately, the last row. Two taps show that the offset past the headers is handled at both ends and not only for the first row. If the category list has two header views and three rows, row 0 goes out as position 2 and the last row as position 4. Each must start `NewsInfoActivity` with that row's `id` as `account_id` and `news_good_select` 2. If the screen forgot to subtract the headers, the first tap would either open nothing or open the wrong id, and `nextStarted` or the id assertion would catch it. When the list has a single row, the two taps coincide, which is harmless.

After the taps I call the refresh helper with the category screen, its list and the server array. This also pins down that the category list re-requests on a pull and shows the new like count, not just that the header hint animates. Then I call the load-more helper. Finally I compare the list's titles with a fresh `getNewsClassifyData` reply, so the list after refresh and load-more still holds exactly the server's items in order.

There are a few edge cases. The new test likes the category's first item on the server and never takes the like back. Every test already reads its expectations from the server just before checking, for exactly this reason, so later tests that look at like counts are unaffected. The like is posted for the id taken from the same array the list was compared with, so the row being watched is the item that changes. If the first category has no items, the row taps would fail before the helper is reached, since `list.optJSONObject(0)` would be null. The existing category test already depends on that category having at least five top items, so I accept a similar precondition on its items here.

I keep the existing category test untouched, because it pins the header, dots, `ll_one` and the non-item header tap, and none of that overlaps the new test. No names other files might rely on change. The helpers are new statics, and `pull`, `row`, `footer`, `tapRow` and the data helpers keep their signatures and behaviour. `Context` is already imported, and everything the helpers call already appears in this file in the same form, so no new imports are needed.

@@ -3,8 +3,9 @@
  * and checks the screens it reaches. Every expectation is read from the server by a direct `post`
  * just before the check, because liking, viewing and deleting in earlier steps or tests change the
  * server's data. The helpers turn data-row indexes into adapter positions past the header views,
- * collect titles, and drive taps and a pull gesture. Asynchronous screen updates are awaited with
- * `waitFor`, which keeps idling the main looper.
+ * collect titles, and drive taps and a pull gesture; the refresh and load-more checks are shared
+ * so the news tab and a category list are held to the same sequence. Asynchronous screen updates
+ * are awaited with `waitFor`, which keeps idling the main looper.
  */
 package com.example.yuewuyou;
 
@@ -137,6 +138,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
+	/**
+	 * Likes the item that `shown` lists first on the server behind the list's back, pulls the list
+	 * down, and waits for its first row to show the new count and for the header to settle.
+	 */
+	static void refreshShowsNewLike(Context m, ListView lv, JSONArray shown) {
+		int likes = Integer.parseInt(text(row(lv, 0), R.id.tv_good_count));
+		post(NetUrl.NewsGood, "appUserId=" + SharedPreferencesUtils.getParam(m, "id", "") + "&advertId=" + str(shown, 0, "id"));
+		pull(lv, 10, 600);
+		// Position 0 is the pull-to-refresh header, whose hint reads the loading text right after
+		// the pull.
+		TextView refreshHint = lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals(m.getString(R.string.xlistview_header_hint_loading), refreshHint.getText().toString());
+		// The first row must show the earlier count plus one, for example 7 becoming "8".
+		waitFor(() -> text(row(lv, 0), R.id.tv_good_count).equals((likes + 1) + ""));
+		waitFor(() -> refreshHint.getText().toString().equals(m.getString(R.string.xlistview_header_hint_normal)));
+	}
+
+	/** Clicks the load-more footer and waits for it to settle without adding rows. */
+	static void loadMoreAddsNothing(Context m, ListView lv) {
+		int before = rows(lv);
+		View f = footer(lv);
+		// The footer's loading text uses the header's loading string resource, and the assertion
+		// below expects exactly that.
+		f.performClick();
+		TextView moreHint = f.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals(m.getString(R.string.xlistview_header_hint_loading), moreHint.getText().toString());
+		waitFor(() -> moreHint.getText().toString().equals(m.getString(R.string.xlistview_footer_hint_normal)));
+		assertEquals(before, rows(lv));
+	}
+
 	@Test
 	public void newsTabShowsCategoriesBothListsCarouselAndRefreshes() {
 		NewMainActivity m = newsTab();
@@ -164,26 +195,10 @@
 		waitFor(() -> titles(lv).equals(hot));
 
 		// pull-to-refresh brings back a count changed on the server meanwhile
-		int likes = Integer.parseInt(text(row(lv, 0), R.id.tv_good_count));
-		JSONArray first = data(NetUrl.getAllNewsInfo, "param=1");
-		post(NetUrl.NewsGood, "appUserId=" + SharedPreferencesUtils.getParam(m, "id", "") + "&advertId=" + str(first, 0, "id"));
-		pull(lv, 10, 600);
-		// Position 0 is the pull-to-refresh header, whose hint reads the loading text right after
-		// the pull.
-		TextView refreshHint = lv.getAdapter().getView(0, null, lv).findViewById(R.id.xlistview_header_hint_textview);
-		assertEquals(m.getString(R.string.xlistview_header_hint_loading), refreshHint.getText().toString());
-		// The first row must show the earlier count plus one, for example 7 becoming "8".
-		waitFor(() -> text(row(lv, 0), R.id.tv_good_count).equals((likes + 1) + ""));
-		waitFor(() -> refreshHint.getText().toString().equals(m.getString(R.string.xlistview_header_hint_normal)));
+		refreshShowsNewLike(m, lv, data(NetUrl.getAllNewsInfo, "param=1"));
 
 		// load-more fetches nothing and stops after a while
-		View f = footer(lv);
-		// The footer's loading text uses the header's loading string resource, and the assertion
-		// below expects exactly that.
-		f.performClick();
-		TextView moreHint = f.findViewById(R.id.xlistview_footer_hint_textview);
-		assertEquals(m.getString(R.string.xlistview_header_hint_loading), moreHint.getText().toString());
-		waitFor(() -> moreHint.getText().toString().equals(m.getString(R.string.xlistview_footer_hint_normal)));
+		loadMoreAddsNothing(m, lv);
 		// Load-more adds no rows: the count stays at the size of the hot list.
 		assertEquals(hot.size(), rows(lv));
 	}
@@ -198,7 +213,7 @@
 		assertEquals(NewsInfoActivity.class.getName(), className(i));
 		assertEquals(good.optJSONObject(1).optInt("id"), i.getIntExtra("account_id", 0));
 		// A tap from the news-tab list passes 1 here; the category screen passes 2 (see the
-		// category test).
+		// category tests, for both its top block and its rows).
 		assertEquals(1, i.getIntExtra("news_good_select", 0));
 
 		// a carousel page opens its article without the check
@@ -258,6 +273,37 @@
 	}
 
 	@Test
+	public void categoryRowsOpenArticlesRefreshAndLoadMore() {
+		NewMainActivity m = newsTab();
+		JSONArray cats = data(NetUrl.getHListViewData, "");
+		String value = str(cats, 0, "value");
+		// The same two extras the strip passes, so this is the screen a tap on the first category
+		// opens.
+		Activity c = launch(new Intent(ctx(), NewsClassifyActivity.class)
+				.putExtra("NewsClassifyName", str(cats, 0, "name")).putExtra("NewsClassifyValue", value));
+		ListView lv = c.findViewById(R.id.listview);
+		JSONArray list = data(NetUrl.getNewsClassifyData, "advertType=" + value);
+		waitFor(() -> rows(lv) == list.length());
+
+		// the first and the last row each open their own article, marked as coming from a category
+		int last = list.length() - 1;
+		for (int k : new int[] { 0, last }) {
+			tapRow(lv, k);
+			Intent info = nextStarted(c);
+			assertEquals(NewsInfoActivity.class.getName(), className(info));
+			assertEquals(list.optJSONObject(k).optInt("id"), info.getIntExtra("account_id", 0));
+			assertEquals(2, info.getIntExtra("news_good_select", 0));
+		}
+
+		// pull-to-refresh brings back a count changed on the server meanwhile
+		refreshShowsNewLike(c, lv, list);
+
+		// load-more fetches nothing, and the list still holds exactly the server's items in order
+		loadMoreAddsNothing(c, lv);
+		assertEquals(titles(data(NetUrl.getNewsClassifyData, "advertType=" + value)), titles(lv));
+	}
+
+	@Test
 	public void articleCountsAViewAndTogglesLikesFromDetailAndRow() {
 		NewMainActivity m = newsTab();
 		ListView lv = m.findViewById(R.id.newslistview);
